The area picker's Commit and Cancel buttons do nothing: the click handler is empty, so a screen that opens the picker never gets the chosen province and city back, and the dialog cannot be closed with either button. Commit should return both names as "province" and "city" result extras and close the dialog. Cancel should close it without a selection.

Right now the activity builds a province wheel from CityUtils.provinces and rebuilds the city wheel from CityUtils.cities at the selected province's index. Both buttons are registered with the activity as their click listener. But onClick has an empty body, so tapping Commit or Cancel leaves the picker open and reports nothing. The activity is opened with only a "title" extra. Its whole purpose is to hand a province and city back to whoever started it, so the missing piece is the result itself.

The natural fit is the standard activity result. On Commit, I read the province name from CityUtils.provinces at province.getCurrentItem() and the city name from chooses at city.getCurrentItem(). chooses is the array updateDays last gave the city adapter, so it always matches what the city wheel shows. I put both names in a fresh Intent and call setResult(RESULT_OK, data). On Cancel I call setResult(RESULT_CANCELED). Either way the picker then finishes. I build a new Intent rather than reusing the stored intent field, so the caller's launch extras such as "title" are not echoed back. The two extra keys become public constants so callers can read them without repeating string literals. The file's header comment says the click handler is empty, and that sentence has to change to describe the new behaviour.

One edge case: updateDays swaps the city adapter when the province changes, but it probably does not reset the city wheel's current item. Moving from a province with many cities to one with fewer could leave city.getCurrentItem() past the end of chooses. So I clamp the index with Math.min against chooses.length - 1. The present screen only shows that index 0 is highlighted, so nothing here suggests an empty city row to guard against.

For example, with province index 2 and city index 1, Commit today does nothing. Afterwards it returns RESULT_OK with "province" set to CityUtils.provinces[2] and "city" set to CityUtils.cities[2][1], then closes. Cancel today does nothing; afterwards it returns RESULT_CANCELED with no data. A test should tap Commit after moving both wheels and check the result code and both extras. It should also check that Cancel finishes with RESULT_CANCELED and a null data intent.

@@ -2,8 +2,8 @@
  * Shows a province wheel and a city wheel, where the city list is the row of CityUtils.cities at
  * the selected province's index. The dialog title comes from the "title" intent extra. One change
  * listener on both wheels rebuilds the city adapter, and updateDays also runs once at startup so
- * the city wheel is filled before any scrolling. The click handler for Commit and Cancel has an
- * empty body.
+ * the city wheel is filled before any scrolling. Commit returns the chosen province and city names
+ * as the "province" and "city" result extras and finishes; Cancel finishes with RESULT_CANCELED.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -29,6 +29,9 @@
 //选取省份和城市的区域选择器
 public class Two_Dimension_Picker_Activity extends Activity implements
 		View.OnClickListener {
+	// 返回结果中省份和城市的键
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
 	private Intent intent;
 	private Button commit;
 	private Button cancel;
@@ -115,5 +118,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == commit) {
+			// 返回选中的省份和城市
+			int cityIndex = Math.min(city.getCurrentItem(), chooses.length - 1);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PROVINCE, CityUtils.provinces[province.getCurrentItem()]);
+			data.putExtra(EXTRA_CITY, chooses[cityIndex]);
+			setResult(RESULT_OK, data);
+		} else if (v == cancel) {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 }
